Tapping save on the house editing screen sends whatever the form holds. A cleared house name, an empty bedroom count, an area that is not a number, or a note longer than the 50 the counter promises all go to the server. The user should be stopped first: name not blank, room counts whole numbers, area a number above zero, note at most 50 characters. Every wrong field should show its own message, with the cursor moved to the first, and nothing sent. The counter should stand out past 50. Values the user has not changed must still save as today.

The save branch of the click listener goes straight from the tap to the request. It reads the text of each input, puts it in a LinkedHashMap and hands that to patch() with request code 1. No value is looked at on the way, so the request is only as good as whatever is in the boxes at that moment.

Two inputs show what this means. If the user opens a listing with 2 bedrooms, clears etShi and taps save, bedroom_num goes out as an empty string. If the user types a note of 53 characters, the counter reads 53/50, and the same tap still sends all 53 as remark. The counter states a limit that nothing in this code applies.

The layout may narrow what can be typed, for example with a numeric keyboard or a maximum length, and that still has to be checked. It does not remove the need, because neither setting stops a box from being left empty, and the activity is where the decision to send is made. The server probably rejects some of these values as well, but such a reply comes after a round trip and does not point at a particular box.

The rules themselves follow from what the fields are. A house name must have something other than spaces in it. The three room counts must be whole numbers, and zero is fine, since a flat without a living room is ordinary. The area must be a plain number above zero, with optional decimals. The note must fit the 50 that the counter already displays. I put no upper bound on counts or area, because nothing here suggests one.

The delicate part is data that is already stored. A listing without an area is shown with the text 未知 in the area box, and today saving such a listing sends that text as space. If I demand a number there without exception, a user who only wants to correct the note can no longer save until they measure the flat. The same goes for an old note above 50 characters, or an area that comes with some unit attached.

So each rule remembers the text its box is filled with, and a box that still holds exactly that text passes. For the listing without an area, an untouched 未知 goes out as it does now; changing it to abc is refused, and changing it to 35.5 is accepted. The cost is that somebody who clears 未知 has to enter an area or type the same word back. I accept that, because a blank area is precisely one of the values I want to stop.

I considered sending an empty string, or no space key at all, when the area is unknown. That changes what the server receives for listings that save today, and I have no ground for assuming it treats the three alike. The request therefore keeps its keys, its order and its values, including the renovation map merged in before source_type, and only the decision whether to send it is new.

The remembered text has to be taken after the form is filled, so I build the rules in initData directly after the note is set, which is the last of the checked inputs to be filled. Reading the text back from the box, and not from mData, matters: String.valueOf and the 未知 fallback already turn the model into display text, and the comparison has to be between two things the user can see.

For feedback I could reuse show(), as the orientation branch does when there are no choices. With six boxes that is a poor fit: a short message cannot say which of three small count boxes is meant, and only one problem could be reported per tap. setError on the EditText puts a mark on each wrong box and shows the message when that box has focus. I mark all failing boxes, then focus the first and place its cursor at the end, so the user sees everything to be fixed in one go.

Marks must also go away. The platform clears an error when the user types into the box, and on every save tap I set the error to null for each box that passes, so a mark cannot outlive its cause. The first wrong box is chosen in the order name, bedrooms, living rooms, bathrooms, area, note, which is probably close to how the form reads.

The number checks use explicit 0 to 9 ranges and not the digit shorthand, because on Android that shorthand can also match digits from other scripts, such as full-width ones from a Chinese keyboard. An area of 35. or .5 is refused as incomplete; 35, 35.5 and 0.5 pass; 0 and 0.00 have the right shape but are refused since they are not above zero. I test the raw text without trimming, because the raw text is what is sent, and a count with a space in it should not pass and then go out with the space.

The counter keeps its format, so 12 characters still read 12/50, and the 50 now comes from the same constant as the rule. Above the limit it turns red, and it returns to the colours it starts with once the note is short enough. I read those colours once when the listener is set up, so I do not guess what the layout uses. An old note that is already too long shows red from the start, which is truthful, even though it still saves while untouched.

With a check in front, the save branch would mix two jobs inside a switch inside an anonymous class. I move the request building into its own method next to the check, so the branch reads as check, then send. The orientation needs no rule: its tag comes from the listing or from a chosen item, never from typing. The renovation dates I leave alone, since they belong to the widget and the keys of its map are its own affair. The detail screen opens this one with the listing and the choices as extras, and that stays the same.

A test should pin down that a freshly filled form saves with the same parameters as before, including one with a null area. It should clear the bedroom count and expect no request and an error on that box, then enter 0 and expect the request to go out with the error gone. A note of exactly 50 characters passes and 51 does not. With the name and the area both wrong, both carry an error and the name has focus.

@@ -2,12 +2,15 @@
  * Lets the user edit one house listing and send the changes to the server. initData fills the form
  * from the FangYuanDetail in intent extra obj, and initListener reads the orientation choices from
  * extra obj2 and wires the clicks. Tapping the orientation field opens a single-choice list: the
- * chosen name is shown as text and its code is kept in the view tag. Tapping save gathers every
- * field into a map and passes it to patch() with request code 1, and a successful reply closes the
- * screen.
+ * chosen name is shown as text and its code is kept in the view tag. Tapping save first checks the
+ * inputs the user has changed. If one is wrong, it is marked and nothing is sent. Otherwise every
+ * field is gathered into a map and passed to patch() with request code 1, and a successful reply
+ * closes the screen.
  */
 package com.dalvabex.xiaoshuidi.mvcui.room_manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.dalvabex.xiaoshuidi.widget.SimpleWatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +39,11 @@
  * 编辑房源
  */
 public class EditFangYuanActivity extends HanBaseActivity {
+
+    /**
+     * Longest note the form accepts. The counter under the note shows the same number.
+     */
+    private static final int NOTE_MAX_LENGTH = 50;
 
 
     @BindView(R.id.tvHouseNo)
@@ -74,6 +83,11 @@
      * save request.
      */
     FangYuanDetail mData;
+    /**
+     * Rules the inputs must meet before a save is sent, in the order the inputs are looked at.
+     * initData fills it once the form holds the listing's values.
+     */
+    private final List<FormCheck> formChecks = new ArrayList<>();
 
     /**
      * One listener serves both the orientation field and the save button, split by view id.
@@ -106,32 +120,12 @@
                     break;
 
                 case R.id.tvSave:
-                    // A LinkedHashMap keeps keys in insertion order, so the request parameters go
-                    // out in this order.
-                    LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                    linkedHashMap.put("room_house_id", String.valueOf(mData.getId()));//房间
-                    linkedHashMap.put("name", tvHouseNo.getText().toString());//名称
-                    linkedHashMap.put("space", tvHouseSpace.getText().toString());//面积
-                    linkedHashMap.put("toilet_num", etWei.getText().toString());//卫生间
-                    linkedHashMap.put("bedroom_num", etShi.getText().toString());//卧室
-                    linkedHashMap.put("livingroom_num", etTing.getText().toString());//客厅
-                    // Sends the orientation code held in the tag. initData sets it from the
-                    // listing, or the picker above replaces it.
-                    linkedHashMap.put("toward", tvHouseToWard.getTag().toString());//朝向
-                    linkedHashMap.put("remark", edit_note.getText().toString());//备注
-
-                    // Only non-concentrated listings carry renovation data, which matches initData
-                    // showing the renovation widget only for them. Its map is merged in here and
-                    // replaces any keys with the same name.
-                    if (!mData.isIs_concentrated()) {
-                        linkedHashMap.putAll(llHouseRenovate.getDate());
+                    // Wrong inputs are marked by the check itself, so there is nothing more to do
+                    // here when it fails.
+                    if (!checkHouseForm()) {
+                        return;
                     }
-                    // This is put after the renovation merge, so this value wins if that map also
-                    // held a source_type key.
-                    linkedHashMap.put("source_type", String.valueOf(mData.getSource_type()));
-                    // Request code 1 is the code response_success matches to close the screen
-                    // after a successful save.
-                    patch(1, null, linkedHashMap, "api/v4/aparthouse/roomhousemod", true);
+                    sendHouseForm();
                     break;
             }
 
@@ -194,12 +188,20 @@
         tvHouseToWard.setOnClickListener(actionClickListener);
         tvSave.setOnClickListener(actionClickListener);
 
+        // Kept so the counter can go back to its own colours once the note is short enough.
+        final ColorStateList noteNumColors = note_num.getTextColors();
         edit_note.addTextChangedListener(new SimpleWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                // Shows the note's current length over 50; for example, 12 characters give 12/50.
-               // This counter does not itself cap the input.
-               note_num.setText(s.length()+"/50");
+               // This counter does not itself cap the input, it only turns red past the limit.
+               // The save step refuses a changed note that is too long.
+               note_num.setText(s.length() + "/" + NOTE_MAX_LENGTH);
+               if (s.length() > NOTE_MAX_LENGTH) {
+                   note_num.setTextColor(Color.RED);
+               } else {
+                   note_num.setTextColor(noteNumColors);
+               }
             }
         });
     }
@@ -216,7 +218,8 @@
         tvHouseToWard.setText(String.valueOf(mData.getToward_name()));
         tvHouseToWard.setTag(String.valueOf(mData.getToward()));
 
-        // A null area is shown as placeholder text instead.
+        // A null area is shown as placeholder text instead. Left untouched, that text passes the
+        // form check and is sent as it is.
         tvHouseSpace.setText(mData.getSpace() == null ? "未知" : mData.getSpace());
 
         tvHouseNo.setText(String.valueOf(mData.getName()));
@@ -230,6 +233,8 @@
         tvArea.setText(String.valueOf(mData.getArea()));
         tvPlate.setText(String.valueOf(mData.getDistrict()));
         edit_note.setText(mData.getRemark());
+        // Every checked input holds its loaded text by now, which the checks remember.
+        buildFormChecks();
 
         // Concentrated listings hide the renovation widget, and the save step likewise skips its
         // data for them.
@@ -261,6 +266,129 @@
         return R.layout.activity_edit_fang_yuan;
     }
 
+    /**
+     * Sets up one check per input. Must run after the inputs are filled from the listing.
+     */
+    private void buildFormChecks() {
+        formChecks.clear();
+        formChecks.add(new FormCheck(tvHouseNo, "请输入房源名称") {
+            @Override
+            boolean accepts(String value) {
+                return value.trim().length() > 0;
+            }
+        });
+        formChecks.add(new CountCheck(etShi, "请输入正确的卧室数量"));
+        formChecks.add(new CountCheck(etTing, "请输入正确的客厅数量"));
+        formChecks.add(new CountCheck(etWei, "请输入正确的卫生间数量"));
+        formChecks.add(new FormCheck(tvHouseSpace, "请输入正确的房屋面积") {
+            @Override
+            boolean accepts(String value) {
+                // The pattern comes first, so parseDouble only ever sees plain decimals.
+                return value.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(value) > 0;
+            }
+        });
+        formChecks.add(new FormCheck(edit_note, "备注不能超过" + NOTE_MAX_LENGTH + "个字") {
+            @Override
+            boolean accepts(String value) {
+                return value.length() <= NOTE_MAX_LENGTH;
+            }
+        });
+    }
+
+    /**
+     * Marks every wrong input with its message and moves the cursor to the first of them.
+     * Returns true when the form may be sent.
+     */
+    private boolean checkHouseForm() {
+        EditText firstWrong = null;
+        for (FormCheck check : formChecks) {
+            if (check.passes()) {
+                // Drops a mark left over from an earlier try.
+                check.input.setError(null);
+                continue;
+            }
+            check.input.setError(check.message);
+            if (firstWrong == null) {
+                firstWrong = check.input;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        firstWrong.setSelection(firstWrong.getText().length());
+        return false;
+    }
+
+    /**
+     * Gathers every field and sends the save request.
+     */
+    private void sendHouseForm() {
+        // A LinkedHashMap keeps keys in insertion order, so the request parameters go out in this
+        // order.
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("room_house_id", String.valueOf(mData.getId()));//房间
+        linkedHashMap.put("name", tvHouseNo.getText().toString());//名称
+        linkedHashMap.put("space", tvHouseSpace.getText().toString());//面积
+        linkedHashMap.put("toilet_num", etWei.getText().toString());//卫生间
+        linkedHashMap.put("bedroom_num", etShi.getText().toString());//卧室
+        linkedHashMap.put("livingroom_num", etTing.getText().toString());//客厅
+        // Sends the orientation code held in the tag. initData sets it from the listing, or the
+        // orientation picker replaces it.
+        linkedHashMap.put("toward", tvHouseToWard.getTag().toString());//朝向
+        linkedHashMap.put("remark", edit_note.getText().toString());//备注
+
+        // Only non-concentrated listings carry renovation data, which matches initData showing the
+        // renovation widget only for them. Its map is merged in here and replaces any keys with
+        // the same name.
+        if (!mData.isIs_concentrated()) {
+            linkedHashMap.putAll(llHouseRenovate.getDate());
+        }
+        // This is put after the renovation merge, so this value wins if that map also held a
+        // source_type key.
+        linkedHashMap.put("source_type", String.valueOf(mData.getSource_type()));
+        // Request code 1 is the code response_success matches to close the screen after a
+        // successful save.
+        patch(1, null, linkedHashMap, "api/v4/aparthouse/roomhousemod", true);
+    }
+
+    /**
+     * Rule for one input. It remembers the text the input was loaded with, and that text always
+     * passes, so an odd value already stored does not block a save of the other fields.
+     */
+    private abstract static class FormCheck {
+        final EditText input;
+        final String message;
+        final String loaded;
+
+        FormCheck(EditText input, String message) {
+            this.input = input;
+            this.message = message;
+            this.loaded = input.getText().toString();
+        }
+
+        abstract boolean accepts(String value);
+
+        boolean passes() {
+            String value = input.getText().toString();
+            return value.equals(loaded) || accepts(value);
+        }
+    }
+
+    /**
+     * Rule for a number of rooms: a whole number, zero included.
+     */
+    private static class CountCheck extends FormCheck {
+        CountCheck(EditText input, String message) {
+            super(input, message);
+        }
+
+        @Override
+        boolean accepts(String value) {
+            return value.matches("[0-9]+");
+        }
+    }
+
     @Override
     public void message(Message msg) {
 
